Five navigation calls open a screen by asking Android for an intent action: the camera, multi-photo select, the image viewer, the web page and the house list. If nothing on the device answers the action, the platform's exception escapes to whoever asked for the navigation, and an ordinary tap can crash the app. Please make that case recoverable: the user stays on the current screen and sees a short message saying which screen could not be opened, and the log records the unanswered action. Callers will no longer receive that exception. Successful launches must behave exactly as now.

Every screen this navigator opens is reached through an implicit intent: it builds an Intent from an action string, adds extras and passes it straight to startActivity or startActivityForResult. Nothing ties the action string to a class at compile time. If the manifest entry is renamed, left out of a build variant or disabled, the code still compiles, and the mistake surfaces only when a user taps the button. Android then throws ActivityNotFoundException, which is unchecked, so no signature warns the caller.

None of the present launches catches it. Take goIntoCameraActivity with requestCode 7 on a build where nothing answers the action ending in CAPTURE. The intent gets its two extras, startActivityForResult(intent, 7) throws, and the exception leaves the method. The template framework is probably calling from a click handler, so unless something above it catches the exception, the process dies, along with whatever the user has typed into the order form.

With the change, the same call ends differently. The exception is caught next to the launch, the log gets an error line beginning "No activity handles " followed by the action and carrying the exception, and the user sees a toast reading 无法打开相机. The method returns normally and the form is still on screen. When the camera screen does exist, the same intent with the same extras goes to startActivityForResult with 7, so nothing differs on that path.

The navigator is the right place for this. HandlerServiceOrderActivity, ServiceDetailActivity and ServiceSubmitActivity each hand a new PageNavigator to a template style, so handling the failure in the screens would mean repeating it in all three, and probably inside framework code that does not know which actions this app uses. The navigator knows both the action and what the screen is for, which is exactly what a useful message needs. Its constructor and public methods keep their shape, so those three places need no change.

I considered asking the package manager to resolve the intent first and launching only if something turns up. That makes two lookups where one is enough, and the launch could still throw if the answer changed in between. Catching the exception uses the platform's own verdict on the real launch. I also want the catch narrow. A SecurityException, for instance, means a screen was found but may not be started, and telling the user it cannot be opened would hide a different fault. Only ActivityNotFoundException is handled, and anything else still propagates as it does today.

There are two ways of launching, and I keep them apart. The image viewer shows why: in deletable mode it waits for a result under requestCode, while in plain viewing it uses startActivity and ignores the code. I could push both through startActivityForResult with a negative code, but an activity may override one method and not the other, and the existing comment explicitly describes the distinction. So there is one private helper per launch style, and both share a third that does the reporting. With isDelete false and no viewer present, startActivity throws today; afterwards the user sees 无法打开图片查看页面, and the same text appears with isDelete true.

Each call passes its own message, because a generic "cannot open page" would leave the user guessing, most of all when one form offers both a camera and a photo picker. The texts are Chinese, matching the watermark comments already beside these launches, which suggest the language of the app. They sit inline rather than in string resources because the resource class probably lives under another package and I would rather not guess at it. Moving them later is simple.

The result side needs care. After a failed launch for a result, the platform may still deliver a cancelled result under the same requestCode, so the comment must not promise that onActivityResult stays silent. The navigator invents no result of its own. A receiving activity should already cope with a cancelled result, since pressing back in the camera probably produces one, but it is worth checking that it tests the result code before reading extras.

The opening comment also has to stay honest. It counts 27 methods in the class, and private helpers would make that wrong, so it should speak of 27 interface methods. It also says where results go, which makes it the natural place to state what happens when no activity answers an action.

Tests should use an activity whose launch methods throw ActivityNotFoundException and assert, for all five screens and both viewer modes, that the call returns normally and the expected toast text appears. A second group should let the launch succeed and pin down the action, the extras and the request code, plus the fact that plain viewing goes through startActivity. One more case should throw a SecurityException and check that it still reaches the caller, so the catch is not quietly widened later.

@@ -1,15 +1,19 @@
 /*
  * Answers the template framework's navigation requests for this app by launching screens through
- * implicit intent actions. Of its 27 methods, five start anything: camera, multi-photo select,
- * image viewer, web page and house list. Each of the others has an empty body, so calling it
- * returns without any navigation. Screens started for a result report back to the calling
+ * implicit intent actions. Of its 27 interface methods, five start anything: camera, multi-photo
+ * select, image viewer, web page and house list. Each of the others has an empty body, so calling
+ * it returns without any navigation. Screens started for a result report back to the calling
  * activity's onActivityResult under the given requestCode. BaseTemplateActivityV2 reads the
- * image_list_path and extra_data1 extras there.
+ * image_list_path and extra_data1 extras there. When no activity answers an action, the user sees
+ * a toast and the failure is logged.
  */
 package com.welvaza.service.module.service.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.init.InitDataM;
@@ -26,6 +30,49 @@
 
 public class PageNavigator implements GoPageInterface
 {
+    private static final String TAG = "PageNavigator";
+
+    /**
+     * Starts a screen that returns nothing. If no activity answers the action, the failure is
+     * reported to the user and the calling activity carries on.
+     */
+    private void startScreen(Activity activity, Intent intent, String failMessage)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportScreenMissing(activity, intent, failMessage, e);
+        }
+    }
+
+    /**
+     * Same as startScreen, for a screen that answers under requestCode. If the screen is missing,
+     * the most that can arrive under requestCode is a cancelled result from the platform.
+     */
+    private void startScreenForResult(Activity activity, Intent intent, int requestCode, String failMessage)
+    {
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportScreenMissing(activity, intent, failMessage, e);
+        }
+    }
+
+    /**
+     * Logs the action that nothing answered and shows failMessage to the user.
+     */
+    private void reportScreenMissing(Activity activity, Intent intent, String failMessage, ActivityNotFoundException e)
+    {
+        Log.e(TAG, "No activity handles " + intent.getAction(), e);
+        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Empty body, like most methods in this class: the call returns without starting a screen, and
      * no result arrives later.
@@ -91,7 +138,7 @@
         Intent intent = new Intent("com.hdwy.uhome.action.CAPTURE");
         intent.putExtra("requestCode", 39321);
         intent.putExtra("add_water_mark", true); //是否添加水印
-        activity.startActivityForResult(intent, requestCode);
+        startScreenForResult(activity, intent, requestCode, "无法打开相机");
     }
     @Override
     public void goIntoSelectMorePhotoActivity(Activity activity, int maxSelect, int requestCode)
@@ -102,7 +149,7 @@
         intent.putExtra("max_select_iv", maxSelect);
         intent.putExtra("add_water_mark", true); //是否添加水印
 
-        activity.startActivityForResult(intent, requestCode);
+        startScreenForResult(activity, intent, requestCode, "无法打开照片选择页面");
     }
 
     @Override
@@ -138,11 +185,11 @@
         if(isDelete)
         {
             intent.putExtra("extra_is_delete", isDelete);
-            activity.startActivityForResult(intent, requestCode);
+            startScreenForResult(activity, intent, requestCode, "无法打开图片查看页面");
         }
         else
         {
-            activity.startActivity(intent);
+            startScreen(activity, intent, "无法打开图片查看页面");
         }
     }
     @Override
@@ -152,7 +199,7 @@
         Intent intent = new Intent("com.hdwy.uhome.action.WEBVIEW_H5");
         intent.putExtra("params_title",title);
         intent.putExtra("params_url", url);
-        activity.startActivity(intent);
+        startScreen(activity, intent, "无法打开网页");
     }
     /**
      * Empty body: no signature screen is started from here, so no signature result reaches
@@ -185,7 +232,7 @@
         // which the radiohouse branch of the base activity reads as a HouseInfo.
         Intent intent = new Intent("com.hdwy.uhome.action.HOUSE_LIST");
         intent.putExtra("extra_data1", data);
-        activity.startActivityForResult(intent, requestCode);
+        startScreenForResult(activity, intent, requestCode, "无法打开房屋列表");
     }
 
     @Override
